ResourceProvider can name a supported language only in that language itself, such as "Deutsch" for de. A user who has the app in English and looks through the supported languages may not recognise a name in an unfamiliar language or script. View models hold no Context, so they have no ready way to show a readable equivalent beside it. Please let them also get a language's name in the language the app currently shows, for example "German" while the app is in English. Unknown codes should still name English, and the existing self-names must stay exactly as they are.

Today getLanguageName turns a numeric code into a tag, builds a Locale from it, and then uses that one locale for two things: it is the language being named, and it is also the language the name is written in. The call is locale.getDisplayLanguage(locale), so the result is always the self-name. That suits a label for the language in use, which is how MoreViewModel fills its language label. It gives no help to someone who is reading a language they do not know.

The missing piece is small, because getDisplayLanguage already accepts any display locale. What a caller lacks is a way to supply the locale of the language on screen. It could combine currentLanguageCode with the array and build both locales itself, but then it would have to repeat the English fallback and the capitalisation rule. Those rules belong here, next to the array that defines the codes, so I add getTranslatedLanguageName(code) to this class.

I considered giving getLanguageName a second parameter for the display language. The function is open, so changing its signature would break any subclass that overrides it, and most callers would only ever pass the current language anyway. A separate function keeps getLanguageName(code) as it is and lets the name state which variant is returned. Locale.getDefault() would be a shorter way to find the display language, but it can be a language the app is not translated into. The translated name would then not match the rest of the screen, whereas currentLanguageCode always stands for one of the supported languages.

Both functions need the same two steps, so I move these into private helpers. languageLocale(code) reads supportedLanguages() and falls back to the English tag when the index is outside the array. displayName(locale, displayLocale) asks for the name and capitalises its first letter. getLanguageName passes the same locale twice, which is the same computation as before. The Locale is still built from the whole array entry through the same constructor, so I am not changing how any particular entry is interpreted.

Capitalisation needs care once the two locales differ. The first letter has to follow the rules of the language the name is written in, not of the language being named. If the app is in Turkish and the name is "ingilizce", the capital must be the dotted "İ", and the Turkish locale produces that while the English one does not. displayName therefore passes displayLocale to titlecase. For self-names the two locales are equal, so nothing changes there.

Take an array of [en, de] with the app in English, so currentLanguageCode is 0. For code 1, the present function builds Locale("de") and returns "Deutsch", and it still does so afterwards. The new function names Locale("de") in Locale("en") and returns "German". With the app in German, currentLanguageCode is 1, and code 0 gives "English" from the existing function and "Englisch" from the new one.

An unknown code such as -1 resolves to English in both functions, so with the app in German the new one returns "Englisch" for it. When the device language is not supported, currentLanguageCode is coerced to 0, which its comment describes as English, and translated names follow that choice. For the current language both functions return the same text, so a screen that shows the two names side by side may want to drop the second. I leave that to the screen, because it is a layout decision. Since currentLanguageCode now also decides the display language, its comment should say so, which matters to anyone overriding it.

A test should pin down "Deutsch" and "German" for code 1 under an English configuration, and "Englisch" for code 0 under a German one. It should also check that -1 names English in both functions, and that the two results agree for currentLanguageCode. A Turkish display language would cover the capitalisation rule, if the supported array contains Turkish, which still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Resources for view models and formatters that hold no Context: strings, plurals, integers and
- * arrays of the application, and the languages the app is translated into.
+ * arrays of the application, and the languages the app is translated into, each named in itself
+ * or in the language the app shows now.
  */
 open class ResourceProvider(context: Context) {
 
@@ -58,7 +59,7 @@
 
     /**
      * The numeric code of the language the app shows now; English when the device language is
-     * not supported.
+     * not supported. getTranslatedLanguageName writes its names in this language.
      */
     open val currentLanguageCode: Int
         get() = supportedLanguages().indexOf(
@@ -69,14 +70,17 @@
      * The language's name in that language, e.g. "Deutsch" for de. An unknown code names English.
      */
     open fun getLanguageName(code: Int): String {
-        // An index outside the array, such as -1, falls back to English's tag. For example, code 1
-        // on [en, de] builds Locale("de").
-        val tag = supportedLanguages().getOrNull(code) ?: Locale.ENGLISH.language
-        val locale = Locale(tag)
-        // Asks the locale for its own language's name and capitalises the first letter with that
-        // locale's rules, since some languages write the name in lower case.
-        return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+        val locale = languageLocale(code)
+        return displayName(locale, locale)
     }
+
+    /**
+     * The language's name in the language the app shows now, e.g. "German" for de while the app is
+     * in English. An unknown code names English, as in getLanguageName. For the current language
+     * both functions return the same name.
+     */
+    open fun getTranslatedLanguageName(code: Int): String =
+        displayName(languageLocale(code), languageLocale(currentLanguageCode))
 
     /**
      * Read again on each call, so every language helper sees the array of the current
@@ -84,4 +88,18 @@
      */
     private fun supportedLanguages(): List<String> =
         context.resources.getStringArray(R.array.supported_languages).toList()
+
+    /**
+     * The locale for a numeric code. An index outside the array, such as -1, falls back to
+     * English's tag. For example, code 1 on [en, de] builds Locale("de").
+     */
+    private fun languageLocale(code: Int): Locale =
+        Locale(supportedLanguages().getOrNull(code) ?: Locale.ENGLISH.language)
+
+    /**
+     * The name of locale's language, written in displayLocale's language. The first letter is
+     * capitalised with displayLocale's rules, since some languages write the name in lower case.
+     */
+    private fun displayName(locale: Locale, displayLocale: Locale): String =
+        locale.getDisplayLanguage(displayLocale).replaceFirstChar { it.titlecase(displayLocale) }
 }
